Slider values on a creative module can only be read and written as one complete map. A caller who moves a single slider has to fetch the map, cope with it being null, copy it, change one entry and send everything back; handing over just the changed entry leaves the other sliders out of what is sent. Please make it possible to read one slider by name with a fallback value, to change one slider, and to change several together, with the remaining sliders kept. The existing whole-map getter and setter must behave exactly as they do now.

The slider part of this class has two public operations. getSliderParams returns whatever the handle-based helper returns, null included, and setSliderParams hands the caller's map to the matching helper without looking at it. Both deal in the complete map. Nothing addresses a single slider, although moving one slider is the most natural thing a user of an effect does.

The cost lands on each caller. To move one slider safely, a caller must read the map, handle null, copy it because the returned object belongs to the helper, put the entry and write the result. The tempting shortcut is to call setSliderParams with a map that holds only the changed entry. The setter forwards precisely that, so the other values are absent from what the helper receives. Whether the helper then drops them or leaves them alone is its own affair, and a caller should not have to know.

A concrete case shows it. Say the helper holds size at 0.4 and blur at 0.7, and a caller wants size at 0.9. Today, setSliderParams with only size at 0.9 sends a one-entry map, and blur is not in it. With the new single-slider setter, the same wish reads the current map, copies it, replaces size and sends size at 0.9 together with blur at 0.7. Sending the full set is right whether the helper replaces its map or merges into it.

Reading has a similar snag. With the present getter, asking for blur means calling get on the returned map, which throws a NullPointerException when the helper answers null, and unboxing a missing entry into a double throws as well. The named getter takes a fallback and returns it in three situations: no map, no such name, or a name stored with a null value. With the map above, blur with a fallback of 1.0 gives 0.7, and an unknown name gives 1.0. A stored 0.0 is a real value and comes back as 0.0, since only null is tested.

I take the fallback from the caller instead of settling on 0. Zero is a perfectly plausible slider position, so returning it for a missing slider would hide the difference, and this class has no knowledge of what each effect considers neutral. Returning a nullable Double would push the unboxing problem straight back to the caller.

For several sliders at once I want a merge method as well, because repeating the single setter performs a full read and a full write for each name. Merge reads once, lays the changes over the copy and writes once. If the changes are empty there is nothing to say, so it returns without touching the helper. Null values inside the changes are carried along, which matches how freely the whole-map setter treats them. A null argument fails at once, since there is no sensible meaning for merging nothing at all.

I considered keeping a map in a field and updating that. It would avoid the read, but LFBaseLayer.getCreativeModularFrom builds a new LFCreativeModular around a pointer, so two wrappers for the same module can probably exist side by side. A map cached in one would go stale as soon as the other wrote. Reading from the helper each time keeps the truth in one place. I also leave out removal of a slider: sending a map without an entry only removes it if the helper replaces its whole map, and that would still have to be checked.

Both writing methods need the same starting point, so a small private method produces it: a fresh LinkedHashMap filled from the current map, or an empty one when the getter gives null. Copying matters because changing the returned map in place would alter an object the helper may still use, or fail if that map is unmodifiable. The linked variant keeps the order in which the helper lists its sliders, and it brings in the one extra import. When there is no map yet, setting size to 0.9 sends a map with just that entry.

What remains is a limit, not a defect: reading and then writing are two steps. If two threads change different sliders on the same module at once, the later write can restore the earlier value of the other one. The whole-map route already has this property when callers do it by hand, and locking on one wrapper would not protect a second wrapper, so I state it in the comment and do not pretend otherwise.

Tests should pin down the fallback in its three situations, a stored zero being returned as zero, and both writers passing on untouched entries. They should also check that the map given to merge and the map handed out by the helper are left unmodified, and that an empty merge writes nothing. The existing getter should still return null when the helper does, and the existing setter should still forward the very object it is given. The helpers are private, so such tests probably need the public whole-map methods overridden in a subclass; the new methods go through those, which makes that workable.

@@ -2,10 +2,15 @@
 // below answers as an engine without output would (0, false, null or nothing).
 package com.calroto.flow.datas;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 創意模塊
+ *
+ * <p>Slider values can be handled as one whole map, or by name through getSliderParam,
+ * setSliderParam and mergeSliderParams. The by-name methods read the helper's map on every call
+ * and keep no copy of it here.
  */
 public class LFCreativeModular {
 
@@ -104,11 +109,45 @@
     }
 
     /**
+     * Value of one slider. Returns fallback when there is no map, when the map lacks the name,
+     * or when the name is stored with a null value.
+     */
+    public double getSliderParam(String name, double fallback) {
+        Map<String, Double> current = getSliderParams();
+        if (current == null) return fallback;
+        Double value = current.get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The caller's map is passed as given, so a null map or null values reach the helper
      * unchecked.
      */
     public void setSliderParams(Map<String, Double> sliderParams) {
         setSliderParams(this.nativeHandler, sliderParams);
+    }
+
+    /**
+     * Changes one slider and sends the others along with their current values. The read and the
+     * write are separate steps, so concurrent changes to the same module can overwrite each
+     * other.
+     */
+    public void setSliderParam(String name, double value) {
+        Map<String, Double> merged = copySliderParams();
+        merged.put(name, value);
+        setSliderParams(merged);
+    }
+
+    /**
+     * Changes several sliders with a single write and sends the others along with their current
+     * values. The given map is not modified, its null values are forwarded, and an empty map
+     * writes nothing. The read and the write are separate steps, as in setSliderParam.
+     */
+    public void mergeSliderParams(Map<String, Double> changes) {
+        if (changes.isEmpty()) return;
+        Map<String, Double> merged = copySliderParams();
+        merged.putAll(changes);
+        setSliderParams(merged);
     }
 
     private long getMaterialId(long handler) { return 0; }
@@ -123,4 +162,17 @@
     private void setSliderParams(long handler, Map<String, Double> sliderParams) { }
     private void nDestroy(long handler) { }
 
+    /**
+     * Fresh, modifiable copy of the current slider map in the same order; empty when there is
+     * no map.
+     */
+    private Map<String, Double> copySliderParams() {
+        Map<String, Double> copy = new LinkedHashMap<>();
+        Map<String, Double> current = getSliderParams();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
 }
